The song reader only understands the classic Note Block Studio layout. Files saved by the newer editor start with a zero where the song length used to be, followed by a format version, and add fields depending on that version: a stored length, loop settings, extra values per note, and lock and stereo values per layer. Today such files are read out of alignment, so they fail to load or come out as garbage songs. Songs in the versioned layout up to version 5 should load correctly. Newer versions should be refused cleanly, and classic files should load exactly as they do now.

Today parseSong treats the first little-endian short of the file as the song length and the second as the layer count. It then reads the four strings, the tempo and the statistics block, and stops the header at the imported file name. Each note is a layer jump followed by an instrument byte and a key byte. Each layer is a string name followed by a volume byte. This matches the classic layout only.

The newer versioned layout reuses the classic header position in one specific way. The first short is always 0. It is followed by a version byte and a count of vanilla instruments. From version 3 on, the real song length follows as a short. After that the header continues as in the classic layout: layer count, strings, tempo and statistics. Version 4 adds three loop values after the imported file name, and three more values to every note: velocity, panning and pitch. In the layer section, version 4 adds a lock byte between the name and the volume, and version 2 adds a stereo byte after the volume. Custom instruments come after the layers.

Here is what the present code does with such a file. Take a version 4 file that starts with the bytes 00 00 04 10. readShort gives length 0, and the next short, built from 04 and 10, gives layerCount 0x1004, which is 4100. The following four bytes are really the stored length and the layer count, but they are read as the length of the title string. That number is arbitrary. It may be negative and throw in the StringBuilder constructor. It may be huge and run off the end of the file. It may be small and shift everything after it. In the best case the result is null. In the worst case it is a song with nonsense notes. Because the caller simply adds the result of load to its song list, every modern song placed in the folder is probably lost or broken.

My plan is to branch on the first short. If it is nonzero, the file is classic and the first short is the length, exactly as now. If it is 0, I read the version and the instrument count as unsigned bytes. For version 3 and later I also read the stored length. From there one header path continues for both layouts, with a few version checks inserted where fields appear. I prefer this to a separate parse method for each layout. The two layouts share almost every field in the same order, and a second copy of the header, note and layer loops would drift apart.

For unknown future versions I refuse to read. A new constant holds the newest version I understand, which is 5. Version 5 uses the same layout as version 4 for everything this reader touches. A file that claims a later version throws an IOException from inside the try block. The existing catch prints the stack trace and returns null, so load returns null as it already does for any other broken file. Guessing at a layout I do not know would bring back the misaligned reads this change is meant to end. The comment on the catch gets a mention of the unsupported-version case so it stays accurate.

Versions 1 and 2 have no stored length, but Song still needs one. I fill length with 0 in the header and correct it after the note section. The tick variable then holds the tick of the last note read, so I use that value, clamped to 0 when the song has no notes and tick is still -1. The conditional expression mixes a short variable with the int constant 0, which stays a short, so the assignment to length compiles without a cast. Classic files and version 3 and later keep the length as stored.

The loop settings are read into new local variables and never used. This matches how autoSaving, timeSignature and the statistics are already handled, and the existing comment says those values exist only to move past them. The three extra note values are read and thrown away right after the key. Note is only built from an instrument and a key, and I am not changing the Note or Song classes for this. Panning is unsigned and pitch is a signed short, and reading the right widths is what keeps the stream aligned.

The layer loop needs real restructuring. Today it has two branches: one reads past the name and volume for layers without notes, and the other stores them. With the optional lock byte in the middle and the stereo byte at the end, duplicating that sequence in both branches would invite mistakes. Instead I always read the name, the optional lock, the volume and the optional stereo byte first. Only after that do I look up the layer and either skip it or apply the name and volume. The order of reads for classic files is unchanged: name then volume. The comment explaining why empty layers must be read past is reworded to cover the new bytes.

The custom instrument section after the layers is left unread. Nothing after it is needed, and the stream is closed right afterwards. Notes on custom instruments still carry their instrument index into Note as today. How those play is a separate question I am not taking on here.

There is one ambiguity. A classic file whose stored length is 0 now looks like a versioned file. This is inherent in how the newer layout was designed: it relies on real classic songs never having length 0 in that position. For a normal classic file with, say, the bytes 10 27 03 00 at the start, the result is exactly what it is now: length 10000, layerCount 3, and the rest parsed as before, because every new read sits behind a version check that is false when version is 0.

For that reason version has to be definitely assigned in both branches. The classic branch sets version to 0 and the vanilla instrument count to 10, so every version comparison later in the method works unchanged for classic files. length is also assigned in both branches, so the return statement after the try still compiles.

The file's header comment currently says parseSong reads a fixed header order. I update it to describe both layouts and the version-dependent fields, so the top of the file stays honest.

A test should pin down several cases. A classic file parses to the same Song values as today. A version 4 file with loop fields, per-note extras, and lock and stereo bytes yields the right layer names, volumes and notes. A version 2 file gets its length from the last note tick, and 0 when it has no notes. A file claiming version 6 makes load return null. It is also worth checking a versioned file where a layer without notes sits between layers with notes, because that is where a wrong layer byte count would show up first.

@@ -1,8 +1,11 @@
 /*
  * Reads a Note Block Studio (NBS) song file into a Song. load opens the file and returns null on
- * any error. parseSong reads the header fields in fixed order, then the notes as tick and layer
- * jumps, then each layer's name and volume, keying NoteLayers by layer index. Numbers are
- * little-endian, and strings are a 4-byte length followed by one byte per character.
+ * any error. parseSong accepts both the classic layout and the newer versioned layout, which starts
+ * with a zero short followed by a version byte and an instrument count. It reads the header fields
+ * in order, reading the fields that only some versions have when the version calls for them, then
+ * the notes as tick and layer jumps, then each layer's name and volume, keying NoteLayers by layer
+ * index. Numbers are little-endian, and strings are a 4-byte length followed by one byte per
+ * character.
  */
 package ro.syrilor.arcade;
 
@@ -20,6 +23,12 @@
 	 * song gets id 1.
 	 */
 	private static int parseCount = 0;
+
+	/**
+	 * The newest versioned layout this reader understands; files claiming a later version are
+	 * refused instead of being read out of alignment.
+	 */
+	private static final int MAX_VERSION = 5;
 	
 	public static Song load(File file)
 	{
@@ -52,6 +61,8 @@
 		HashMap notes = new HashMap();
 
 		// Song variables
+		int version;
+		int vanillaInstrumentCount;
 		short length;
 		short layerCount;
 		String title;
@@ -68,12 +79,33 @@
 		int noteBlocksAdded;
 		int noteBlocksRemoved;
 		String importedFileName;
+		boolean loop;
+		byte maxLoopCount;
+		short loopStartTick;
 
 		try
 		{
 			DataInputStream dis = new DataInputStream(input);
 
-			length = readShort(dis);
+			short first = readShort(dis);
+			if(first == 0)
+			{
+				// Versioned layout: the zero short is followed by the version and the number of
+				// vanilla instruments.
+				version = dis.readUnsignedByte();
+				vanillaInstrumentCount = dis.readUnsignedByte();
+				if(version > MAX_VERSION)
+					throw new IOException("Unsupported NBS version " + version);
+
+				// Version 1 and 2 files store no length; it is taken from the notes below.
+				length = version >= 3 ? readShort(dis) : 0;
+			}else
+			{
+				// Classic layout: the first short is the song length.
+				version = 0;
+				vanillaInstrumentCount = 10;
+				length = first;
+			}
 			layerCount = readShort(dis);
 			title = readString(dis);
 			author = readString(dis);
@@ -91,6 +123,13 @@
 			noteBlocksAdded = readInt(dis);
 			noteBlocksRemoved = readInt(dis);
 			importedFileName = readString(dis);
+			if(version >= 4)
+			{
+				// Loop settings, also read only to move past them.
+				loop = dis.readBoolean();
+				maxLoopCount = dis.readByte();
+				loopStartTick = readShort(dis);
+			}
 
 			// Starts at -1 so that a first jump of 1 lands on tick 0; jumps of 1 and then 3 give
 			// ticks 0 and 3, and a jump of 0 ends the note section.
@@ -113,31 +152,50 @@
 					layer += jumpLayer;
 					Byte instrument = dis.readByte();
 					Byte key = dis.readByte();
+					if(version >= 4)
+					{
+						// Velocity, panning and pitch are not kept, but must be read past.
+						dis.readByte();
+						dis.readUnsignedByte();
+						readShort(dis);
+					}
 					addNote(layer, tick, instrument, key, notes);
 				}
 			}
 
+			// Version 1 and 2 files store no length, so the tick of the last note stands in for
+			// it; a song without notes gets 0.
+			if(version == 1 || version == 2)
+				length = tick < 0 ? 0 : tick;
+
 			for(int i = 0; i < layerCount; i++)
 			{
-				// Every layer up to layerCount has a name and volume entry, so layers without
-				// notes must still be read past to keep the stream aligned.
+				// Every layer up to layerCount has a name and volume entry, plus a lock byte from
+				// version 4 and a stereo byte from version 2, so all of them are read first and
+				// layers without notes are read past to keep the stream aligned.
+				String name = readString(dis);
+				if(version >= 4)
+					dis.readByte();
+				byte volume = dis.readByte();
+				if(version >= 2)
+					dis.readUnsignedByte();
+
 				NoteLayer nl = (NoteLayer)notes.get(i);
 				if(nl == null)
-				{
-					readString(dis);
-					dis.readByte();
 					continue;
-				}
-
-				nl.setName(readString(dis));
-				nl.setVolume(dis.readByte());
-			}
-
+
+				nl.setName(name);
+				nl.setVolume(volume);
+			}
+
+			// The custom instrument section that versioned files keep after the layers is not
+			// needed and is left unread.
 			dis.close();
 
 		}catch(Throwable e)
 		{
-			// Any read error, including a truncated file, ends the parse with null.
+			// Any read error, including a truncated file or an unsupported version, ends the parse
+			// with null.
 			e.printStackTrace();
 			return null;
 		}
